During first-time child setup, a parent can fill in a child's name, picture, birth date or gender and then press Done instead of Add. Setup then ends successfully, but nothing they entered is saved. The picture they chose is left on disk, and setup may finish with no child at all. Done should keep what is on the form: if a child has been entered but not yet added, it should be saved before setup ends. An empty form, or one whose child was already added, must still simply finish, without creating duplicates.

Today the click handler treats the two buttons very differently. The add branch fills in a date of birth of now when none was chosen. It turns a blank name into the child string plus " #n", calls db.insertChild, requeries the cursor and shows dialog 4. The done branch only calls finishSetup, which sets RESULT_OK and finishes. So whatever is sitting in nameEdit, picUri, dobMillis and sexCode when Done is pressed is thrown away. A picture picked through the chooser has already been copied into a file and stored in picUri, so that file is also orphaned.

The natural fix is for Done to insert a pending child before it finishes. To do that without copying code, I move the add branch's body (the dob default, the blank-name numbering, the insert and the requery) into a private insertChild. The add branch then calls insertChild and shows dialog 4 as before, so Add behaves exactly as it does now. The done branch calls insertChild first when the form holds a pending child, then calls finishSetup.

I put this in onClick and not in finishSetup. Dialog 4's "yes" button goes through SetupDoneListener, which calls finishSetup directly. At that moment the form still holds the child that was just added, and dobMillis is no longer zero. A check inside finishSetup would insert that child a second time. Keeping finishSetup unchanged means the dialog path stays exactly as it is.

Deciding what counts as pending needs care. My first thought is to compare the live values against the baselines that populate records (name, picPath, dobValue, sex), since AddChild already does that. That breaks after a configuration change, though. onCreate calls populate with the restored name, dob, picture and sex, so those restored values become the baseline and a half-filled form would look untouched. For the setup form the right reference is simply an empty form. The form is pending if the trimmed name is non-empty, picUri is set, dobMillis is non-zero or sexCode is non-zero. A name of only spaces does not count, so Done with nothing but stray spaces just finishes as today.

The other risk is a duplicate after an add. If the user adds a child and then dismisses dialog 4 with the back key instead of answering it, SetupCancelListener never runs. The form still shows the added values, and Done would insert them again. To prevent that I keep a private childAdded flag. insertChild sets it after the insert, and populate clears it at its start, because populate always loads a new form. That covers SetupCancelListener's populate("", 0, null, 0) after "no", and AddChild's own populate call. The flag has to survive rotation while dialog 4 is up. I therefore write it to the saved state under a new "added" key and read it back in onCreate after populate runs, since populate would otherwise reset it. This is instance state only, not stored data, so nothing persistent changes.

The pending save only happens when addButton is non-null. The action really is "add this child", so it belongs to layouts that offer adding. AddChild supplies its own layout and probably saves edits through saveIfChanged rather than an add button, so Done there should keep its current meaning. If its layout does include the done button but no add button, the condition keeps it unaffected.

Take an example where the form has female selected (sexCode 2), no name, no date and no picture, and getChildCount reports 0. Today Done sets RESULT_OK and nothing is inserted. With the change, hasPendingChild is true, so insertChild stores a child named with the child string plus " #1", a date of birth of now, no picture, colour 0 and sex 2. After that the result is RESULT_OK. With a completely empty form, hasPendingChild is false and Done finishes exactly as it does now.

Now take a second example. The user adds a child, dismisses dialog 4 with back, then presses Done. Today Done just finishes, and there is one child. With the change childAdded is true, so hasPendingChild returns false and there is still exactly one child. If the user answers "no" instead, populate clears both the form and the flag, so a fresh entry followed by Done is saved. One limit stays. If the user edits the form after an add without answering dialog 4, those edits are still dropped on Done, as today. Deciding whether an edited, already-added entry is a new child is beyond what this form can tell.

A test should pin down four things. An empty form, and a name of only spaces, finish without any insert. Any one of name, picture, date or gender triggers exactly one insert before RESULT_OK. After an add, a cancelled dialog 4 and Done, the child count is one. The "added" state survives a restart of the activity.

Comments need mending too. The header comment says the done button ends with RESULT_OK, and it should also say that Done first saves a pending child when the layout has an add button. The new flag gets its own comment explaining when it is set and cleared. The save-state comment stays accurate, because the new key is read back in onCreate.

@@ -3,7 +3,8 @@
  * supplies its own layout. onCreate inflates the layout from getLayoutId, restores field values
  * and any picture-chooser state, and calls populate. populate both fills the widgets and records
  * baseline values that subclasses compare against. The add button inserts a child record and shows
- * dialog 4 to ask whether setup is finished; the done button ends with RESULT_OK. Pictures come
+ * dialog 4 to ask whether setup is finished; the done button ends with RESULT_OK, first inserting
+ * a child that was entered but not added when the layout has an add button. Pictures come
  * from dialog 20 and onActivityResult, which swaps in the new file and deletes the old one.
  */
 package com.bridania.baby;
@@ -67,6 +68,12 @@
     
 	private String iconUri;
 	private PictureChooser picChooser = null;
+
+	/**
+	 * True once the values in the form have been inserted as a child, so the done button does not
+	 * insert them a second time; populate clears it whenever it loads a new form.
+	 */
+	private boolean childAdded = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
 	    this.picView.setOnClickListener(new PicClickListener(this));
 	    
 	    populate(name, this.dobMillis, this.picUri, this.sexCode);
+	    // populate clears the flag, so the saved value is applied after it.
+	    if (savedInstanceState != null) {
+	        this.childAdded = savedInstanceState.getBoolean("added");
+	    }
     }
 
     int getLayoutId() {
@@ -130,6 +141,8 @@
 	 * dob 0 shows the prompt text.
 	 */
 	public final void populate(String name, long dob, final String pic, int sex) {
+	    // A newly loaded form has not been inserted yet.
+	    this.childAdded = false;
 	    this.name = name;
 	    if (this.name == null) {
 	    	this.name = "";
@@ -172,25 +185,49 @@
     @Override
     public void onClick(View v) {
 		if (v == doneButton) {
+			// In a layout with an add button, a child entered but not yet added is saved before
+			// setup ends rather than dropped.
+			if (addButton != null && hasPendingChild()) {
+				insertChild();
+			}
 			finishSetup();
 	    }
 	    else if (v == addButton) {
-	    	// default the date of birth to now if none was entered
-	    	if (dobMillis == 0) {
-	    		// Assigned to the field, so later adds and saved state keep this time.
-	    		dobMillis = System.currentTimeMillis();
-	    	}
-		    String name = nameEdit.getText().toString();
-		    // A blank name becomes the child string plus " #n", with n one more than
-		    // getChildCount; with 2 reported the name ends " #3".
-		    if (name.equals("")) {
-		    	name = getResources().getString(R.string.child) + " #" + (getChildCount() + 1);
-		    }
-			// The colour is stored as 0, which AddChild treats as no colour chosen yet.
-			db.insertChild(name, this.picUri, 0, dobMillis, sexCode);
-		    getCursor().requery();
+	    	insertChild();
 			showDialog(4);
 		}
+	}
+
+	/**
+	 * Whether the form holds a child that was entered but not added: a non-blank name, a picture,
+	 * a date of birth or a gender, unless those values have already been inserted.
+	 */
+	private boolean hasPendingChild() {
+		if (childAdded) {
+			return false;
+		}
+		return nameEdit.getText().toString().trim().length() > 0
+				|| this.picUri != null
+				|| this.dobMillis != 0
+				|| this.sexCode != 0;
+	}
+
+	private void insertChild() {
+		// default the date of birth to now if none was entered
+		if (dobMillis == 0) {
+			// Assigned to the field, so later adds and saved state keep this time.
+			dobMillis = System.currentTimeMillis();
+		}
+		String name = nameEdit.getText().toString();
+		// A blank name becomes the child string plus " #n", with n one more than
+		// getChildCount; with 2 reported the name ends " #3".
+		if (name.equals("")) {
+			name = getResources().getString(R.string.child) + " #" + (getChildCount() + 1);
+		}
+		// The colour is stored as 0, which AddChild treats as no colour chosen yet.
+		db.insertChild(name, this.picUri, 0, dobMillis, sexCode);
+		getCursor().requery();
+		childAdded = true;
 	}
     
     public final void finishSetup() {
@@ -277,6 +314,7 @@
 	    outState.putString("name", nameEdit.getText().toString());
 	    outState.putString("iconUri", this.iconUri);
 	    outState.putString("picUri", this.picUri);
+	    outState.putBoolean("added", this.childAdded);
 	    if (picChooser != null) {
 	    	outState.putBoolean("picUtil", true);
 		    picChooser.saveState(outState);
